The two constructors of HomeRedPacketPop each carry their own copy of the same window setup: inflating the layout, finding the views, loading the image, configuring the inner window and wiring the finish text. The copies have already drifted in statement order, and any change to how the popup looks or closes has to be made twice. The advert tap also repeats the activity launch in every status branch. Please have the setup and the launch each written once, and drop calls that do nothing. Constructor signatures, tap behaviour, opened screens, extras and the statistics report must stay exactly as they are.

The popup has two modes, one constructor each, and what really differs between them is small. The first mode hands the close icon and the advert to the caller's listener. The second mode keeps its own handlers: the close icon counts an event and dismisses, and the advert opens a screen picked by status. Everything before those handlers is preparation that neither mode has a reason to do differently.

In the second constructor that preparation is a long run: it inflates `pop_redpacket_layout`, looks up three views, loads the image, builds a full-screen `PopupWindow`, sets its flags, and makes the finish text dismiss the window. The first constructor does the same job in its own copy. The order is not even identical: the first assigns the shared listener before wiring `mTfinish`, while the second wires `mTfinish` before the close icon. That is harmless today, but it shows that the copies are maintained by hand, and a later flag change could easily land in only one mode.

My fix is one private method, `initPop`, which takes only the image address. Both constructors call it once their fields are stored, then attach what is specific to them. I turn the body that already sits in the first constructor into this method, because that copy carries the explanatory comments, such as the one about clipping. The second copy then goes away entirely, and no comment of value goes with it.

The alternative the code suggests is chaining one constructor to the other with `this(...)`. The second could call the first with a null listener and then overwrite both click handlers. That works mechanically, but it passes a meaningless argument and sets handlers only to replace them, and a reader would have to work out that the null is deliberate. A method that knows nothing about the modes says more plainly which part is common.

Ordering inside the constructors needs some care. `initPop` reads `mContext` to inflate the layout, so the field must be set before the call, and in both constructors it is. It also fills `mImageClose` and `mImageAdvert`, so the mode-specific listeners have to come after it. The method is private, so no subclass can override it and run against a half-built object. The order in which the finish text and the two images receive their listeners does not matter, since they are separate views and setting a listener on one leaves the others alone.

Two pieces of the setup do nothing, and I don't want to carry them into the shared version. One is the dismiss listener whose `onDismiss` body is empty: setting it has the same effect as having none, and `pop` is a private field, so no outside class can be relying on it directly. The other is the repeated `pop.setTouchable(true)`. The second constructor makes that call twice with nothing between the two that turns it off, and a `PopupWindow` is touchable by default anyway. I keep the remaining flags, including `setFocusable(true)` and `setClippingEnabled(false)`, with the values they have.

The advert tap has the same kind of repetition on a smaller scale. Each of the five status branches declares its own `Intent`, fills it, and ends with `mContext.startActivity(intent)`. Only the target class and the extras vary. I declare one `intent` that starts as null, let the matching branch assign and fill it, and start it in a single place after the chain if a branch has matched.

The null check is what preserves the case of an unrecognised status. Take status "9" with ids 7. Under the present lines no branch matches, nothing is started, and the report goes out with act_id "7". Under the new lines no branch matches either, `intent` stays null, the launch is skipped, and the same report follows. Without that check `startActivity` would receive null and fail, so the check is part of the behaviour and not a decoration.

For a status that does match, take "2" with content "15". Today the branch builds an intent for `PanXiangqingInfo`, puts "15" under "id" and starts it. Afterwards the branch builds the same intent with the same extra, and the shared line starts it before the report is assembled. For status "3" with content "12a", `Integer.valueOf` throws in both versions before anything is started, and the report is skipped in both. The comment on that branch therefore remains accurate, as does the one about a null status.

I considered replacing the chain with a switch or a table from status to class, and decided against both. The extras differ in key, in type and in number: a string under "h5url", an integer under "commpy_id", and three values for status "5". A table would need a second mechanism for the extras and would end up longer than the chain. A switch on the string would be about the same length, so it would only move lines around. I also leave the "4" branch reading `content` where the others read `mContent`; the constructor assigns one from the other, and unifying them has nothing to do with the repetition.

Nothing changes for callers. Both public constructors keep their parameters and their order, the fields keep their names and visibility, and no import becomes unused, since `PopupWindow`, `Intent` and the view classes are all still needed. I do not know every place that builds this popup, but with unchanged signatures that should not matter.

A test is most useful at the level of the two modes. For the first, it should check that the supplied listener receives taps from both the close icon and the advert, and that the finish text dismisses the window. For the second, it should check each status from "1" to "5" for the target activity and its extras, with exactly one activity started per tap, plus one unknown status where nothing starts and the report is still sent. The finish text deserves the same check in this mode too, because its wiring now comes solely from the shared method.

@@ -52,6 +52,19 @@
         super(context);
         this.mContext = context;
         this.ids = ids;
+        initPop(imageUrl);
+        // The close icon and the advert share one listener, so the listener must tell them apart,
+        // for example by view id.
+        mImageClose.setOnClickListener(listener);
+        mImageAdvert.setOnClickListener(listener);
+    }
+
+    /**
+     * Setup common to both constructors: inflates the layout, finds the views, loads the advert
+     * image, configures the inner window and makes the finish text close it. mContext must be set
+     * before the call; the close icon and the advert get their listeners from the constructor.
+     */
+    private void initPop(String imageUrl) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_redpacket_layout, null);
         mImageAdvert = (ImageView) view.findViewById(R.id.image_advert);
         mImageClose = (ImageView) view.findViewById(R.id.image_close);
@@ -65,20 +78,10 @@
         // 设置点击菜单以外其他地方以及返回键退出
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
-        pop.setTouchable(true);
         // With clipping off, the window may extend past the screen edges, such as under the status
         // bar.
         pop.setClippingEnabled(false);
         pop.setContentView(view);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // The close icon and the advert share one listener, so the listener must tell them apart,
-        // for example by view id.
-        mImageClose.setOnClickListener(listener);
-        mImageAdvert.setOnClickListener(listener);
 
         mTfinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,31 +115,7 @@
         this.mContent = content;
         this.mStatus = status;
         this.ids = ids;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_redpacket_layout, null);
-        mImageAdvert = (ImageView) view.findViewById(R.id.image_advert);
-        mImageClose = (ImageView) view.findViewById(R.id.image_close);
-        Glide.with(mContext).load(imageUrl).into(mImageAdvert);
-        mTfinish = (TextView) view.findViewById(R.id.textview_finish);
-        pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        pop.setTouchable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(0));
-        // 设置点击菜单以外其他地方以及返回键退出
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setTouchable(true);
-        pop.setClippingEnabled(false);
-        pop.setContentView(view);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        mTfinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
+        initPop(imageUrl);
         // The close icon counts a "home_popupadvertising" event before closing, and sends no
         // statistics report.
         mImageClose.setOnClickListener(new View.OnClickListener() {
@@ -154,31 +133,29 @@
                 dismiss();
                 // status must be non-null or this throws. A value outside "1" to "5" opens
                 // nothing, but the report below is still sent.
+                Intent intent = null;
                 if (mStatus.equals("1")) {
-                    Intent intent = new Intent(mContext, ImageURLActivity.class);
+                    intent = new Intent(mContext, ImageURLActivity.class);
                     intent.putExtra("h5url", mContent);
-                    mContext.startActivity(intent);
                 } else if (mStatus.equals("2")) {
-                    Intent intent = new Intent(mContext, PanXiangqingInfo.class);
+                    intent = new Intent(mContext, PanXiangqingInfo.class);
                     intent.putExtra("id", mContent);
-                    mContext.startActivity(intent);
                 } else if (mStatus.equals("3")) {
-                    Intent intent = new Intent(mContext, ZhuangxiuDetailsInfoActivity.class);
+                    intent = new Intent(mContext, ZhuangxiuDetailsInfoActivity.class);
                     // Throws NumberFormatException if content is not a decimal integer, such as
                     // "12a", and then the report below is skipped.
                     intent.putExtra("commpy_id", Integer.valueOf(mContent));
-                    mContext.startActivity(intent);
                 } else if (mStatus.equals("4")) {
                     //跳转群组页
-                    Intent intent = new Intent(mContext, GroupInfoOtherActivity.class);
+                    intent = new Intent(mContext, GroupInfoOtherActivity.class);
                     intent.putExtra("id", content);
-                    mContext.startActivity(intent);
                 } else if (mStatus.equals("5")) {
-                    Intent intent = new Intent(mContext, ImageShareActivity.class);
+                    intent = new Intent(mContext, ImageShareActivity.class);
                     intent.putExtra("width", width);
                     intent.putExtra("height", height);
                     intent.putExtra("image_cover", mContent);
-
+                }
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
                 // Runs after whichever branch was taken; for example, ids 7 becomes act_id "7".
